The failure handling in the simple logger config does not help when something goes wrong. If recording one consumer in the script state snapshot fails, every consumer after it is silently left out as well, and the output never says which ones are missing. Each consumer should be recorded independently, and each failure should be reported on standard error with the name of the attribute concerned. Creation also carries error wrapping that can only ever report statement 0, around assignments that cannot fail; it should go. Attribute names, types and order, the create signature and the serialized form must stay as they are.

I start with _initialize_script_state_item_list, because that is where information is actually lost. It creates an empty list and then makes four _add_attribute calls inside one try block. The catch prints the stack trace and falls through to the return, so the first exception ends the whole sequence. The entries before it survive, the entries after it are never attempted, and the caller receives a shorter list with nothing to mark it as incomplete.

Take a config where the second call throws. Today the list holds one entry, a_debug_info_consumer, and a_info_consumer, a_warning_consumer and a_error_consumer are all absent, although only one of them had a problem. With independent handling, the same failure yields three entries: a_debug_info_consumer, a_warning_consumer and a_error_consumer, in that order. If the first call throws, today's result is an empty list, and the new one still has three entries.

The imports place this list type under a package for unanticipated errors, so the snapshot is probably read when something has already broken. That is the worst moment to drop the error consumer because the debug-info consumer was awkward. The trace alone does not help much either: it points at a line, and a reader has to map that line back to an attribute. I want the message to say the attribute name outright.

The four blocks differ only in the name and the getter. The type is ty_any every time, and the formatting is the same. Wrapping each of them in its own try and catch would fix the behaviour but quadruple the handler, so I move the shared part into a private static helper, _add_consumer_state_item, which takes the list, the name and the consumer. The method itself then reads as four calls in field order, which makes the order easy to check at a glance.

I considered letting the exception propagate instead of catching it. That would be more honest in general, but the present method deliberately returns whatever it has, and whoever consumes the snapshot probably relies on it not throwing. Turning a diagnostic aid into a second source of failure is a poor trade. I also considered recording a placeholder value for a failed attribute, but the placeholder would have to go through the same _add_attribute call that has just failed, and a reader could mistake it for real state.

So the helper keeps catching Exception and only Exception, as now, which means an Error still goes through to the caller. It writes one line to standard error with the attribute name and then prints the stack trace. The visible consequence is that if all four additions fail, for instance because the ty_any type cannot be created, there are four messages and four traces where today there is one. I accept that, because each message then accounts for exactly one missing entry.

One detail moves. The getter calls are now evaluated as arguments to the helper, so they sit outside its try block, whereas today they are inside. The header comment says the getters expose the fields, so they probably do nothing that can throw, and the class is final, so no subclass can override them with something riskier. A null consumer is still passed along and recorded as a null value, as the method's comment already promises.

The other half is create. It sets statement_index to 0, builds an empty object, assigns four fields inside a try, and converts any Throwable through se_NAREC.T_to_NARE_RE. The index is never updated, which its own comment admits. More to the point, nothing inside that try can fail in practice: there are four reference assignments to an object that already exists, followed by a return. The allocation, which is the one step that could run out of memory, stands before the try and is not wrapped even today.

That handler therefore suggests protection it does not give, and it forces the object to exist in a half-filled state for no reason. I give the private constructor the four consumers as parameters and let create return the new instance directly. For create with a consumer for debug info, null for info, and consumers for warning and error, the present code returns an object holding exactly those four values, and so does the new code. No argument is checked before or after. The se_NAREC import then has no user here and goes too.

The next temptation is to mark the four fields final, now that only the constructor assigns them. I do not do that. The class is Serializable and declares no serialVersionUID, so Java computes a default from the class's shape, and the modifiers of private instance fields are part of that computation. Adding final would change the computed value, and instances serialized earlier would be rejected on reading with an InvalidClassException. A tidier declaration is not worth that.

Declaring an explicit serialVersionUID would be the way out, but it has to equal the value computed for the class as it stands, and I have no basis for writing that number down. The same computation is the reason I keep the new helper private: private methods and private constructors are left out of it, while a package-private or public method would count. I record the point about final in the class comment, since the next person to read those fields will have the same idea.

Changing the constructor's parameter list does not disturb deserialization. Java does not run the constructor of a serializable class when it reads an instance back; it runs the no-argument constructor of the nearest superclass that is not serializable, which here is Object. The fields are then filled from the stream. Code inside the program cannot depend on the old empty constructor without reflection, because it is private. The default logger calls fa_simple_logger_config.create, and as the parameters and return type of create stay the same, that call compiles and returns what it does today.

Several comments become false and have to follow the code. The header says create copies its arguments into the fields, the constructor's comment says the fields stay null until create assigns them, and the comment on the fields says they are assigned only in create. The snapshot's comment should also say what happens on a failure, since that is the contract that changes, and the remark inside the old catch about a partial list no longer applies.

A test should create a config with four distinct consumers and check that each getter returns the matching one, because four parameters of the same type are easy to swap without the compiler noticing. A second case passes null for some of them. For the snapshot, a test needs access to the private method and a way to make a single addition fail; it should then check that the other three entries are present in order and that standard error names the missing one. Reading back an instance serialized by the present class would guard the promise about saved data.

@@ -1,11 +1,12 @@
 /*
  * Holds the four string consumers that a simple logger sends its debug-info, info, warning and
  * error text to. An instance can only be built by the static create command, because the
- * constructor is private; create copies its four arguments into the fields, and nothing in the
- * class changes them afterwards. The annotated getters expose the fields as nullable script
- * attributes, and their ids match create's argument ids, so a script can set and read the same
- * names. _initialize_script_state_item_list takes a snapshot of the four fields through those
- * getters, and _co_execute_event_script runs a reflected method on this instance.
+ * constructor is private; create passes its four arguments to that constructor, which stores them
+ * in the fields, and nothing in the class changes them afterwards. The annotated getters expose
+ * the fields as nullable script attributes, and their ids match create's argument ids, so a script
+ * can set and read the same names. _initialize_script_state_item_list takes a snapshot of the four
+ * fields through those getters, recording each one independently of the others, and
+ * _co_execute_event_script runs a reflected method on this instance.
  */
 package org.fentetro.ext.utilities.default_logger;
 
@@ -14,7 +15,6 @@
 import java.lang.reflect.Method;
 
 import org.fentetro.core.basics.scalar.string.ty_string;
-import org.fentetro.core.error.unanticipated.java.se_NAREC;
 import org.fentetro.core.error.unanticipated.state.item.list.fa_mutable_script_state_item_list;
 import org.fentetro.core.error.unanticipated.state.item.list.ty_mutable_script_state_item_list;
 import org.fentetro.core.events.ty_event;
@@ -29,6 +29,10 @@
 /**
  * Because the class is Serializable, the four consumer fields belong to its serialized form, so
  * serializing succeeds only when each assigned consumer is serializable or null.
+ *
+ * The class declares no serialVersionUID, so Java computes a default that depends, among other
+ * things, on the modifiers of the fields. Marking the fields final would change that default, and
+ * instances serialized earlier could no longer be read.
  */
 public final class fa_simple_logger_config
     implements
@@ -166,95 +170,105 @@
                                                                                type = "org.fentetro.core.functional.consumer.ty_object_consumer<object:org.fentetro.core.basics.scalar.string.ty_string> or org.fentetro.core.basics.base_types.ty_null" ) )
             final    ty_object_consumer < ? super ty_string >       a_error_consumer )
     {
-        // Nothing updates this index, so any wrapped failure here reports statement 0.
-        int             statement_index = 0;
-        final fa_simple_logger_config new_object = new fa_simple_logger_config ( );
-
+        // The constructor only stores the four references, so there is no failure to wrap here.
+        return new fa_simple_logger_config (
+                a_debug_info_consumer,
+                a_info_consumer,
+                a_warning_consumer,
+                a_error_consumer );
+    } // ---- end of method ----
+
+
+    /**
+     * Delegates the text form of this config entirely to se_java_utilities.default_to_string.
+     */
+    @Override
+    public ty_string to_string ( )
+    {
+        return se_java_utilities.default_to_string ( this );
+    }
+
+
+    private static void _check_new_object ( final fa_simple_logger_config o )
+    {
+
+    } // ---- end of method ----
+
+
+    /**
+     * Sets all four fields, so create never holds an instance with only some of its consumers
+     * assigned. The arguments are stored unchecked, and each of them may be null.
+     */
+    private
+    fa_simple_logger_config (
+
+            final    ty_object_consumer < ? super ty_string >       a_debug_info_consumer,
+            final    ty_object_consumer < ? super ty_string >       a_info_consumer,
+            final    ty_object_consumer < ? super ty_string >       a_warning_consumer,
+            final    ty_object_consumer < ? super ty_string >       a_error_consumer )
+    {
+        this.a_debug_info_consumer = a_debug_info_consumer;
+        this.a_info_consumer = a_info_consumer;
+        this.a_warning_consumer = a_warning_consumer;
+        this.a_error_consumer = a_error_consumer;
+
+    } // ---- end of constructor ----
+
+
+    private
+    static void _init_string_constants ( )
+    {
+    }
+
+    /**
+     * Builds a new list with one attribute per field, in field order, named after the field and
+     * typed ty_any. Values are read through the getters, so a null consumer is recorded as a null
+     * value. Each attribute is added on its own, so a failure leaves out only the attribute it
+     * concerns. For example, a failure on the third add returns a list holding the debug-info,
+     * info and error entries.
+     */
+    private    ty_mutable_script_state_item_list _initialize_script_state_item_list ( )
+    {
+        final ty_mutable_script_state_item_list       a_script_state_item_list       = fa_mutable_script_state_item_list.create ( );
+
+        _add_consumer_state_item ( a_script_state_item_list, "a_debug_info_consumer", this.getDebug_info_consumer() );
+        _add_consumer_state_item ( a_script_state_item_list, "a_info_consumer", this.getInfo_consumer() );
+        _add_consumer_state_item ( a_script_state_item_list, "a_warning_consumer", this.getWarning_consumer() );
+        _add_consumer_state_item ( a_script_state_item_list, "a_error_consumer", this.getError_consumer() );
+
+        return a_script_state_item_list;
+    } // ---- end of method ----
+
+
+    /**
+     * Adds one consumer, possibly null, to the list under the given name. On an exception the name
+     * and the stack trace are printed to standard error and the method returns normally, so the
+     * caller can go on with its next attribute.
+     */
+    private
+    static void _add_consumer_state_item (
+
+            final    ty_mutable_script_state_item_list              a_script_state_item_list,
+            final    String                                         a_attribute_name,
+            final    ty_object_consumer < ? super ty_string >       a_consumer )
+    {
         try
         {
-            new_object.a_debug_info_consumer = a_debug_info_consumer;
-            new_object.a_info_consumer = a_info_consumer;
-            new_object.a_warning_consumer = a_warning_consumer;
-            new_object.a_error_consumer = a_error_consumer;
-            return new_object;
-        }
-        catch ( Throwable throwable )
-        {
-            // create declares no checked exceptions, so the exception built here from the
-            // Throwable, class, method name and index must be unchecked.
-            throw se_NAREC.T_to_NARE_RE ( throwable, fa_simple_logger_config.class, "create", statement_index, null );
-        }
-    } // ---- end of method ----
-
-
-    /**
-     * Delegates the text form of this config entirely to se_java_utilities.default_to_string.
-     */
-    @Override
-    public ty_string to_string ( )
-    {
-        return se_java_utilities.default_to_string ( this );
-    }
-
-
-    private static void _check_new_object ( final fa_simple_logger_config o )
-    {
-
-    } // ---- end of method ----
-
-
-    /**
-     * Leaves all four fields null until create assigns them.
-     */
-    private        fa_simple_logger_config ( )
-    {
-    } // ---- end of constructor ----
-
-
-    private
-    static void _init_string_constants ( )
-    {
-    }
-
-    /**
-     * Builds a new list with one attribute per field, in field order, named after the field and
-     * typed ty_any. Values are read through the getters, so a null consumer is recorded as a null
-     * value.
-     */
-    private    ty_mutable_script_state_item_list _initialize_script_state_item_list ( )
-    {
-        final ty_mutable_script_state_item_list       a_script_state_item_list       = fa_mutable_script_state_item_list.create ( );
-        try
-        {
-            a_script_state_item_list._add_attribute ( "a_debug_info_consumer",
+            a_script_state_item_list._add_attribute ( a_attribute_name,
                     se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any"    ),
-                    this.getDebug_info_consumer() );
-
-            a_script_state_item_list._add_attribute ( "a_info_consumer",
-                    se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any"    ),
-                    this.getInfo_consumer() );
-
-            a_script_state_item_list._add_attribute ( "a_warning_consumer",
-                    se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any"    ),
-                    this.getWarning_consumer() );
-
-            a_script_state_item_list._add_attribute ( "a_error_consumer",
-                    se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any"    ),
-                    this.getError_consumer() );
+                    a_consumer );
         }
         catch (   final    Exception          a_exception        )
         {
-            // The exception is printed to standard error and then swallowed, so the caller gets a
-            // partial list. For example, a failure on the third add returns a list holding only
-            // the debug-info and info entries.
+            System.err.println ( "Script state attribute '" + a_attribute_name + "' could not be recorded:" );
             a_exception.printStackTrace();
         }
-        return a_script_state_item_list;
-    } // ---- end of method ----
-
-
-    /**
-     * Assigned only in create, so each field keeps the value, possibly null, that create received.
+    } // ---- end of method ----
+
+
+    /**
+     * Assigned only in the constructor, so each field keeps the value, possibly null, that create
+     * received. They are not marked final, for the reason given in the class comment.
      */
     private    ty_object_consumer < ? super ty_string > a_debug_info_consumer;
     private    ty_object_consumer < ? super ty_string > a_info_consumer;
